The event list handles its two sections, favourites and other events, with copy-pasted logic. When the list is assembled, the "flag the first item, then add every item" step is written twice in different shapes. The remote version even re-flags the first event on every pass of its loop. When rows are rendered, the favourite and non-favourite branches repeat the same header handling and differ only in a caption and two colours. I want the section handling expressed once so both groups stay in step when captions, colours or grouping change. The rendered list must look exactly as it does today. The one exception is a missing remote list, which should simply add nothing.

Today onPostExecute builds the adapter in two passes. For favourites, it checks that listaEventoPref is non-null and non-empty, calls setFrist(true) on element 0 and adds each element by index. For the remote events, after duplicates are dropped, a loop over listaEvento calls listaEvento.get(0).setFrist(true) on every iteration and then adds element w. Both passes do the same thing: mark the head of a group and append the group. The remote one repeats the flagging needlessly. It also has no null check, while the removal block right above it does guard against a null listaEvento.

In getView, the branch for isPref()==true and the `else if(evento.isPref()==false)` branch each contain the same if/else on isFrist(). That block shows llTitleRowPromo with a caption or hides it. Each branch then sets a background colour and a period text colour. The only real differences are the caption ("Le tue Promozioni preferite" versus "Le altre Promozioni") and which colour goes where: magenta #e2007e with white text, or black with magenta text. The `else if` on a boolean can never be skipped, so it is just an else written the long way. After both branches, a separate `if(noPref==true)` hides the header again.

I plan to give LoadAsync one small method that takes a group, returns early if it is null or empty, flags its first element and adds every element to the adapter. onPostExecute then calls it for listaEventoPref and, after the removal loop, for listaEvento. I prefer a method over merging the two lists into one loop. The removal loop keeps working on listaEvento between the two additions, and the favourites must be added before the remote events in any case. Calling the same method twice keeps that order visible. The removal loop itself stays as it is, because it is not duplicated.

For getView, I read isPref() once into a local. If it is true, noPref becomes false, exactly as before and at the same point, before the header decision. When isFrist() is true, the caption is chosen by that boolean and set. Visibility is then a single expression: VISIBLE when the row is first and noPref is false, GONE otherwise. This is the same truth table the old code produced. The old code showed the header for a first row and then hid it again when noPref was still true, and hid it for every other row. I keep setting the caption whenever the row is first, even if the header then ends up hidden, so the text view holds the same contents as today. Colours are picked with the same boolean, and the magenta value is parsed once instead of in both branches.

Take two examples. With favourites [F1, F2] and remote [A, F1, B], the removal loop leaves [A, B]. Under the present lines, F1 is flagged and A is flagged twice, once per loop pass. Under the new lines, F1 and A are each flagged once, and the adapter holds F1, F2, A, B in that order either way. When rendered, F1 shows "Le tue Promozioni preferite" on magenta, F2 has no header, and A shows "Le altre Promozioni" on black with magenta period text. With no favourites and remote [A, B], A is flagged, noPref stays true, and both old and new code hide A's header.

There is one difference a caller could notice. If getEventofromJson ever returns null, the present final loop probably throws a NullPointerException in onPostExecute. The new method just adds nothing, which matches how the favourites list has always been guarded. Empty lists behave as before: the old favourites guard and the old loop bound both skipped them.

The comments that described the per-branch header handling and the flag on the first remote event need rewording so they describe the shared handling. The noPref field comment stays accurate, since its meaning and its single reset point do not change. The recycled-row remark still applies, now to the single visibility assignment that runs for every row.

A test for this should drive the adapter with a favourites list and a remote list that overlap. It should check that exactly one item per non-empty group has the first flag, and that the order is favourites then remaining remote events. It should check that header visibility and caption match the old rules, including the no-favourites case where every header stays hidden. A further case should cover a null remote list, which should leave only the favourites in the adapter.

@@ -230,6 +230,19 @@
 			return null;
 		}
 		
+		/**
+		 * Flags the first event of the group so that getView shows a section header above it, then
+		 * appends the whole group to the adapter in order. A null or empty group adds nothing.
+		 */
+		private void addGroup(List<Evento> group){
+			if(group==null || group.isEmpty())
+				return;
+			group.get(0).setFrist(true);
+			for(Evento e : group){
+				adapter.add(e);
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Void result){
 			super.onPostExecute(result);
@@ -237,14 +250,8 @@
 			// Built here rather than in onCreate, so each load starts from an empty adapter.
 			adapter = new CustomAdapter(ListaEventiActivity.this);
 			
-			if(listaEventoPref!=null && listaEventoPref.size()>0){
-				// Only the first favourite carries the flag that makes getView show the favourites
-				// header above it.
-				listaEventoPref.get(0).setFrist(true);
-				for(int i=0; i<listaEventoPref.size(); i++){
-					adapter.add(listaEventoPref.get(i));
-				}
-			}
+			// Favourites come first; only the first one carries the favourites header flag.
+			addGroup(listaEventoPref);
 			
 			if(listaEvento!=null && listaEvento.size()>0){
 				// drop the events already shown among the favourites
@@ -267,12 +274,8 @@
 				
 			}
 			
-			for(int w=0; w<listaEvento.size(); w++){
-				// Flags the first remaining remote event so getView shows the other-items header
-				// above it; this runs only when at least one event is left.
-				listaEvento.get(0).setFrist(true);
-				adapter.add(listaEvento.get(w));
-			}	
+			// The remaining remote events follow; the first one carries the other-items header flag.
+			addGroup(listaEvento);
 			
 			lvMain.setAdapter(adapter);
 			// The dialog is shown after setAdapter, so the favourites are already listed when the
@@ -355,40 +358,23 @@
 			
 			Evento evento = getItem(position);
 			
-			if(evento.isPref()==true){
+			boolean pref = evento.isPref();
+			if(pref){
 				noPref = false;
-				
-				if(evento.isFrist()==true){
-					holder.llTitleRowPromo.setVisibility(View.VISIBLE);
-					holder.tvRowPromoPref.setText("Le tue Promozioni preferite");
-				}else{
-					// The header visibility is set on both branches because a recycled row may
-					// still show the header of the item it held before.
-					holder.llTitleRowPromo.setVisibility(View.GONE);
-				}
-				
-				// Favourites get a magenta background with white period text; other events get the
-				// reverse, a black background with magenta text.
-				holder.rlRowPromo.setBackgroundColor(Color.parseColor("#e2007e"));
-				holder.tvRowPromoPeriodo.setTextColor(Color.WHITE);
-				
-			}else if(evento.isPref()==false){
-
-				if(evento.isFrist()==true){
-					holder.llTitleRowPromo.setVisibility(View.VISIBLE);
-					holder.tvRowPromoPref.setText("Le altre Promozioni");
-				}else{
-					holder.llTitleRowPromo.setVisibility(View.GONE);
-				}
-				
-				holder.rlRowPromo.setBackgroundColor(Color.BLACK);
-				holder.tvRowPromoPeriodo.setTextColor(Color.parseColor("#e2007e"));
-				
-			}
-			
-			if(noPref==true){
-				holder.llTitleRowPromo.setVisibility(View.GONE);
-			}
+			}
+			
+			if(evento.isFrist()){
+				holder.tvRowPromoPref.setText(pref ? "Le tue Promozioni preferite" : "Le altre Promozioni");
+			}
+			// The header visibility is set for every row because a recycled row may still show the
+			// header of the item it held before; while noPref is true every header stays hidden.
+			holder.llTitleRowPromo.setVisibility(evento.isFrist() && !noPref ? View.VISIBLE : View.GONE);
+			
+			// Favourites get a magenta background with white period text; other events get the
+			// reverse, a black background with magenta text.
+			int magenta = Color.parseColor("#e2007e");
+			holder.rlRowPromo.setBackgroundColor(pref ? magenta : Color.BLACK);
+			holder.tvRowPromoPeriodo.setTextColor(pref ? Color.WHITE : magenta);
 			
 			// An empty photo field sends null to DisplayImage instead of the empty string.
 			if(evento.getFoto().equals("")){
